When the server sends leaveTime or audienceNumber as anything other than a plain whole number, the whole reply fails to parse. That includes an empty string for someone still in the room, a non-numeric string, a fraction or a number out of int range. Because this class is the element type of the room list and the audience lists, one odd entry throws away every other record in the reply. Such values should come back as null on that record only, and well-formed values must parse exactly as they do today.

Gson fills this class through its `@SerializedName` keys. Most fields are Strings, but `audienceNumber` and `leaveTime` are declared as `Integer`. The comment on `getLeaveTime` spells out what that means: a non-numeric string under the key makes Gson's parsing throw. Gson's built-in Integer handling probably accepts a JSON number or a quoted numeric string. It throws a syntax exception for an empty string, a word, a fraction such as 12.5, or a number larger than int. That exception does not stay on the one field. It aborts the whole `fromJson` call.

The throw matters more here than in an ordinary DTO. This class is the list element of the room list response and the room audience response, which both hold a `List<LiveResponseResult> data`. One audience entry whose `leaveTime` arrives as "" means the caller gets no list at all. "" is a plausible value for a viewer who has not left yet. `enterTime` right next to it is a String, which suggests the server treats these times loosely. Declaring the field `Integer` is a fair choice for a timestamp, but the parsing should not be all-or-nothing.

I want the two Integer fields to be tolerant. A JSON number or a string that holds a whole number should give that number, exactly as Gson gives it today. Anything else should leave the field null: a missing key, JSON null, an empty or blank string, a non-numeric string, a fraction, an out-of-range value, or even a boolean, object or array. The rest of the record and the rest of the list should survive.

I see a few ways to get there. The first is to turn `leaveTime` into a String, like `enterTime`. That would change the return type of `getLeaveTime`, which code elsewhere may compile against. It would also change the field type in a Serializable class whose comment warns about deserializing old instances. Changing a field's type is exactly what breaks stored objects, so I rule it out. The second is to register a deserializer on whoever builds the Gson instance. That lives outside this class and would apply to every Integer everywhere. The third is a field-level `@JsonAdapter` pointing at a small nested `TypeAdapter<Integer>`. It keeps the field type, the getters and the serialized form untouched. It applies only to the two fields that need it, and every Gson instance that reads this class picks it up.

A nested static class adds no instance field, and `serialVersionUID` is explicit, so Java serialization of the object is unaffected. `@JsonAdapter` has been in Gson for a long time, and this file already depends on Gson's annotations. The new imports are all from Gson itself plus `java.io.IOException`. I keep the adapter package-private rather than private so Gson can always reach its implicit constructor.

For reading, I peek at the token. For NUMBER or STRING I take `nextString()`, which returns the literal text for numbers too, and hand it to one parse routine. For any other token, NULL included, I call `skipValue()` and return null, so the reader stays positioned correctly for the next field. The parse routine trims the text and returns null if it is empty. It then tries `Integer.valueOf`. If that fails, it falls back to `Double.parseDouble` and accepts the result only when casting to int gives back the same value.

That second step mirrors what Gson does for a quoted number, so values Gson accepts today still come out identical. 12.0, "12.0", 1e3 and " 12 " all still give whole numbers. Gson's own fallback to `parseDouble` already trims, so " 12 " works today as well. NaN and Infinity fail the equality check, since (int) NaN is 0 and (int) Infinity is `Integer.MAX_VALUE`, and they become null. Those are exactly the cases that throw today.

For writing, the adapter writes `nullValue()` for null and the number otherwise. Serializing an instance back to JSON therefore looks the same as before. Gson may also wrap the adapter in its null-safe wrapper. That is harmless, because my read already treats NULL the same way the wrapper does.

Two concrete inputs show the difference. Take an audience entry `{"audienceId":"a1","enterTime":"2020-05-20 10:00:00","leaveTime":""}`. Under the present lines, Gson's Integer parsing throws on "", and the whole audience reply fails. Under the new lines, that record parses with `getEnterTime()` returning the time string and `getLeaveTime()` returning null, and its neighbours parse normally. Take `{"leaveTime":1590000000,"audienceNumber":"12"}` instead. It gives 1590000000 and 12 both before and after, since 1590000000 fits in an int and "12" is a whole-number string. A value of 3000000000 or 12.5 throws today and becomes null afterwards.

The comments have to move with the behaviour. The `getLeaveTime` doc currently says a non-numeric string makes parsing throw, which will no longer be true. It will describe what now yields a number and what yields null. The `getAudienceNumber` doc says the result is null when the key is missing. It needs to add that an unusable value also gives null, which keeps its warning about unboxing. The adapter gets its own short doc listing what it accepts. I leave the class header alone. Its claim that only the keys a reply carries are set stays broadly true, and the getter docs carry the detail.

Callers see one visible difference: a reply that used to throw now parses, with null in the odd field. Anything relying on that exception to reject the whole reply would change. That is the point of the task, and a caller that unboxes these fields already has to handle null for a missing key.

A test should run Gson over a small JSON array of records. It should check the following. A plain number, a numeric string, 12.0 and " 12 " all yield 12. An empty string, "abc", 12.5, 3000000000, true, an object and JSON null all yield null. A record with a bad `leaveTime` still returns its other fields, and the record after it in the list is intact. It should also round-trip one instance with `toJson` to confirm the written form still carries the number or null.

@@ -8,8 +8,14 @@
  */
 package com.huawei.welink.api.livecast;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -90,6 +96,7 @@
      * 累计观看人数
      */
     @SerializedName("audienceNumber")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer audienceNumber;
 
     /**
@@ -126,6 +133,7 @@
      * 离开时间
      */
     @SerializedName("leaveTime")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer leaveTime;
 
     /**
@@ -217,8 +225,9 @@
     }
 
     /**
-     * Returns a boxed Integer that is null when the reply lacks audienceNumber, so unboxing it to
-     * int without a check throws NullPointerException.
+     * Returns a boxed Integer that is null when the reply lacks audienceNumber or carries a value
+     * that is not a whole number within int range, such as an empty or non-numeric string, so
+     * unboxing it to int without a check throws NullPointerException.
      */
     public Integer getAudienceNumber() {
         return audienceNumber;
@@ -249,8 +258,9 @@
     }
 
     /**
-     * leaveTime is read as a JSON number into Integer, unlike enterTime, which is a String. A
-     * non-numeric string under that key makes Gson's parsing throw, and a missing key leaves null.
+     * leaveTime is read into Integer, unlike enterTime, which is a String. A JSON number or a
+     * string holding a whole number gives that number; an empty or non-numeric string, a fraction,
+     * a value out of int range, or a missing key leaves null instead of failing the whole reply.
      */
     public Integer getLeaveTime() {
         return leaveTime;
@@ -298,4 +308,52 @@
     public String getWatchProgress() {
         return watchProgress;
     }
+
+    /**
+     * Reads an Integer field without letting one odd value abort parsing of the whole reply. A JSON
+     * number or a string holding a whole number gives that number; null, an empty or non-numeric
+     * string, a fraction, a value out of int range, a boolean, an object or an array gives null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a plain int; a whole-valued decimal such as 12.0 is tried below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // not numeric at all
+            }
+            return null;
+        }
+    }
 }
